Finding the largest or smallest element of a channel always means supplying a comparator, even for numbers or strings that already have a natural order. Callers should be able to ask for max and min with only the channel and the continuation, so ordinary lookups need no extra argument.

The largest and smallest lookups each forward a comparator, to helper m and helper n respectively, and minWith requires it as a parameter. For elements that are already Comparable, that argument carries no information, yet every caller has to supply it. Other questions of the same kind, such as lastOrNull, need only the channel and the continuation.

I add max and min, which pass Comparator.naturalOrder() to maxWith and minWith. Going through those two methods, not straight to m and n, keeps one route to each helper and hands the comparator to a raw Comparator parameter, so type inference has nothing awkward to settle. I could instead read a null comparator as natural order, but that would change what minWith does with an argument it forwards untouched today. I also keep the raw signatures used by lastOrNull and minWith. A bound on Comparable would catch mistakes earlier, but it would make these two the odd ones out here.

For a channel delivering 3, 9, 4, a caller who wants the smallest must now write minWith(channel, Comparator.naturalOrder(), continuation). With the new method, min(channel, continuation) makes exactly that call, so it should deliver 3, and max should deliver 9. The returned Object is passed straight back, which matters because it may be a suspension marker and not an element, so I must not inspect or cast it.

An empty channel gets whatever the comparator versions give, since I add no rule of my own. Raw types mean the compiler does not stop a channel of non-comparable objects: once two such elements are compared, the natural-order comparator throws ClassCastException, and a null element in a comparison gives NullPointerException. The comments should say so. Tests should pin that max and min agree with the comparator versions under natural order, for several elements, a single one and an empty channel, and that two non-comparable elements fail.

@@ -90,11 +90,27 @@
     }
 
     /**
+     * maxWith under natural order. Elements are unchecked at compile time: comparing one that is
+     * not Comparable throws ClassCastException, and comparing null throws NullPointerException.
+     */
+    public static final Object max(ReceiveChannel receiveChannel, Continuation continuation) {
+        return maxWith(receiveChannel, Comparator.naturalOrder(), continuation);
+    }
+
+    /**
      * The comparator is forwarded unchanged; maxWith and minWith differ only in calling m versus
      * n.
      */
     public static final Object maxWith(ReceiveChannel receiveChannel, Comparator comparator, Continuation continuation) {
         return ChannelsKt__DeprecatedKt.m(receiveChannel, comparator, continuation);
+    }
+
+    /**
+     * minWith under natural order. Elements are unchecked at compile time: comparing one that is
+     * not Comparable throws ClassCastException, and comparing null throws NullPointerException.
+     */
+    public static final Object min(ReceiveChannel receiveChannel, Continuation continuation) {
+        return minWith(receiveChannel, Comparator.naturalOrder(), continuation);
     }
 
     public static final Object minWith(ReceiveChannel receiveChannel, Comparator comparator, Continuation continuation) {
